The parallax background lets its layers slide without any limit. The view is made 20% wider so the layers have room to move, but nothing keeps them inside that room. On a long scroll the fastest layer runs past the extra width and leaves an empty strip at the right edge. A negative offset pushes the layers right and opens a gap at the left. Each layer should follow the scroll as it does now, then stop at the edge of the room it has.

Today onScrolled takes an offset, and applyParallax moves each group by the change since the previous call, scaled by that group's factor. It does this by reading the group's current X and writing it back minus the delta. It then saves the offset in lastOffset. Summed over all calls, each group ends up displaced by minus offset times k from wherever it started, because the deltas telescope. The view widens itself in onMeasure to 1.2 times the offered width, so a 1000px offer becomes 1200px. That leaves 200px of extra width to absorb the sliding.

The weakness is that nothing ties the displacement to those 200px. The layer groups probably fill the view, and the visible area is probably the offered width. Under those assumptions group5, with k 0.2, uses up the spare width once the offset reaches 1000. At offset 2000 the present lines put it 400px left, and a 200px strip on the right shows nothing. For a negative offset, such as -50, group5 moves 10px right, so its left edge comes away from the view's edge. The incremental read-modify-write also means the groups never get placed again when the size changes. Any bound that changed with a new width would be ignored until the next scroll.

I want each group's position to be a pure function of the current offset and the current width, rather than an accumulation. Because the old deltas telescope, minus offset times k is exactly what the present code produces, so inside the bounds nothing visible changes. With an absolute formula the clamp is one min and max, and it can be recomputed at any time, including after a resize. Clamping the incremental delta is the other way the code suggests. It is awkward because once a group hits the bound, the saved X no longer matches offset times k, and scrolling back would move it out of step with the others.

The offset becomes a field, scrollOffset, which replaces lastOffset and keeps its documented meaning of 0 until the first call. onMeasure also records the width it was offered, in offeredWidth, before adding the 20%. applyParallax works out the spare width as the measured width minus the offered width, never below 0. It limits offset times k to the range from 0 to that spare width and sets the group's translationX to the negative of the result. I use setTranslationX instead of setX. The value then means displacement from the laid-out position directly, and a later layout pass that moves the group's left edge does not change it. A no-argument applyParallax applies the five factors, so onScrolled and the new onSizeChanged share one place for them. onScrolled stores the offset first and then applies it.

onSizeChanged calls the superclass and then places the groups again. The first layout fixes the bound, and a rotation or a new offer changes it. Before the first layout getWidth is 0, so the spare width clamps to 0 and an early onScrolled leaves the groups where they are. The first size change then places them correctly. Setting translation during layout does not request a new layout, so there is no loop.

Here are the values for a 1000px offer and a 1200px measured width. Going from offset 10 to 30, group5 sits 2px and then 6px left, and group1 sits 0.05px and then 0.15px left. That is identical to today, and the worked example in the comment still holds. At offset 2000, group5 stops at 200px where today it is 400px, group4 stops at 100px, and group1 is 10px in both versions. At offset -50 every group stays at its laid-out position, where today group5 sits 10px right.

There are two changes a caller can notice. Large offsets stop at the edge, and negative offsets no longer move anything. I also set translation absolutely, so any translationX a layout gives a group in XML is now overwritten. It was kept as an offset before. The default layout probably sets none, but that still has to be checked for any layout passed by attribute. Alpha values and factors stay as they are. The class comment and the applyParallax comment both describe the old behaviour, so I rewrite them to mention the stop at the edge.

The callers reach this view through data binding fields and probably only call onScrolled with an int. That signature stays the same, including the parameter name dx, so they keep compiling.

A test should measure the view at a known width and call onScrolled with 30, then 2000, then -50. It should check translationX of each group against minus offset times k clamped to the range from minus the spare width to 0. It should then remeasure at a different width and check that the clamp follows the new spare width without another scroll.

@@ -1,7 +1,8 @@
 /*
  * A background made of five layer groups from a layout chosen by attribute, which slide sideways
  * at different speeds as onScrolled is called, giving a sense of depth. The view measures itself
- * 20% wider than offered, so the layers have room to move. The layout must contain views with the
+ * 20% wider than offered, so the layers have room to move; each layer stops once it has used that
+ * room, and never moves right of its laid-out position. The layout must contain views with the
  * ids pv_group_1 to pv_group_5.
  */
 package com.obvira.smartsketcher.ui.customview;
@@ -55,30 +56,52 @@
     }
 
     /**
-     * Holds the value passed to the previous onScrolled call, so the first call measures from 0.
+     * Holds the value passed to the latest onScrolled call; 0 until the first call.
      */
-    private int lastOffset;
+    private int scrollOffset;
 
-    private void applyParallax(int scrollOffset, ViewGroup group, float k) {
-        // Shifts the group left by the change since the last offset, times k. Going from 10 to 30
-        // moves group5 (k 0.2) 4px left and group1 (k 0.005) 0.1px left.
-        group.setX(group.getX() - ((scrollOffset - lastOffset) * k));
+    /**
+     * Holds the width offered in the latest onMeasure call, before the extra 20% is added.
+     */
+    private int offeredWidth;
+
+    private void applyParallax(ViewGroup group, float k) {
+        // Places the group left of its laid-out position by the offset times k, but never further
+        // than the extra width the view measures itself with, and never to the right of its
+        // laid-out position. Going from 10 to 30 moves group5 (k 0.2) 4px left and group1
+        // (k 0.005) 0.1px left; with a 1000px offer group5 stops at 200px from offset 1000 on.
+        float maxShift = Math.max(0, getWidth() - offeredWidth);
+        float shift = Math.min(Math.max(scrollOffset * k, 0f), maxShift);
+        group.setTranslationX(-shift);
+    }
+
+    private void applyParallax() {
+        applyParallax(group1, 0.005f);
+        applyParallax(group2, 0.01f);
+        applyParallax(group3, 0.02f);
+        applyParallax(group4, 0.05f);
+        applyParallax(group5, 0.2f);
     }
 
     public void onScrolled(int dx) {
-        applyParallax(dx, group1, 0.005f);
-        applyParallax(dx, group2, 0.01f);
-        applyParallax(dx, group3, 0.02f);
-        applyParallax(dx, group4, 0.05f);
-        applyParallax(dx, group5, 0.2f);
-        lastOffset = dx;
+        scrollOffset = dx;
+        applyParallax();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
+        offeredWidth = w;
         // A 1000px offer becomes an exact width of 1200px; the height spec passes through
         // unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec((int) (1.2 * w), MeasureSpec.EXACTLY), heightMeasureSpec);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The room the groups may use depends on the measured width, so they are placed again
+        // for the current offset whenever it changes.
+        applyParallax();
+    }
 }
